The refill screen picks its bottom button from the first state's payViaGooglePay and never changes it. If Google Pay availability changes later, the user keeps the wrong button. The button should follow the latest payViaGooglePay, even where fragment.rootView already holds a button from an earlier RefillViewUpdateLambda, and stay untouched while the flag is unchanged. A tap still pending on a replaced button must not start a payment.

The button is built only inside the branch guarded by fragment.rootView == null. The first state fills fragment.rootView, so every later state skips the branch, whatever its payViaGooglePay says. The local viaGooglePay is read for each state, but it influences the button only once. Availability of a payment method is probably found out asynchronously, so a first state with false followed by one with true is a realistic order, and it leaves the user with the confirm button.

The lambda therefore has to remember which type the current button was built for. I keep that in a nullable Boolean field, shownForGooglePay, and enter the branch when fragment.rootView is null or when the field differs from viaGooglePay. The fragment passes one RefillViewUpdateLambda together with viewModel.state, so a field on the instance lasts from one state to the next. Clearing fragment.rootView whenever the flag changes would also need the previous flag, so it saves nothing. Rebuilding on every state would be simpler, but it would start a new click flow each time and restart the debounce.

The field stores the requested type and not the type of the view that was really made. If the Google Pay layout fails to inflate and a confirm button stands in, a field describing the real view would differ from viaGooglePay on every state, and the failing inflate would run again each time. The null start value covers a new lambda that finds fragment.rootView already set: the type of that button is unknown, so it is rebuilt once.

Swapping also affects clicks. Each built button gets its own flow, and debounce(1.seconds) holds a tap for one second. A tap on the confirm button 300 ms before the swap would still reach ButtonClickLambda 700 ms after it, when the screen already offers Google Pay. I filter after the debounce and let a tap through only if its button is still fragment.rootView. The filter must come after the debounce, because before it the check would run at tap time and always pass. I don't cancel the old flow, since that would depend on what launchFlow returns, which I would have to check; its taps are simply ignored.

With payViaGooglePay going false, true, true, the present code builds a confirm button on the first state and keeps it for all three. The new condition builds the confirm button, replaces it with the Google Pay button on the second state, and reuses that on the third. For false, false, both versions build once. A test should pin both sequences, check that a failed Google Pay inflate is not repeated for an unchanged flag, and check that a tap made just before a swap never reaches ButtonClickLambda. The file's opening comment and the one above the condition both describe a button fixed by the first state, so they need rewording too.

@@ -1,9 +1,9 @@
 /*
- * Renders each UI state onto the refill screen. On the first state, while fragment.rootView is
- * null, it builds the bottom button once. That is a Google Pay button if the state allows it and
- * otherwise the fragment's confirm button; it attaches the button and starts a debounced click
- * flow. Later states reuse that view. Every state then updates progress, quantity, amount, total
- * and fuel details, and enables the button only while no precalculation runs.
+ * Renders each UI state onto the refill screen. On the first state, and again whenever
+ * payViaGooglePay changes, it builds the bottom button. That is a Google Pay button if the state
+ * allows it and otherwise the fragment's confirm button; it attaches the button and starts a
+ * debounced click flow. Other states reuse that view. Every state then updates progress, quantity,
+ * amount, total and fuel details, and enables the button only while no precalculation runs.
  */
 package purse.refill.flow
 
@@ -18,6 +18,7 @@
 import java.math.RoundingMode
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.onEach
 import app.bus.AppLogger
 import app.ui.state.roundUpToCents
@@ -34,15 +35,21 @@
     constructor(fragment: PurseRefillFragment, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?) : this(fragment)
 
 
+    // The payViaGooglePay value the current button was built for, null before the first build.
+    // It holds the requested type even if a confirm button stands in for a Google Pay layout that
+    // failed to inflate, so the failing inflate isn't repeated on every state.
+    private var shownForGooglePay: Boolean? = null
+
     override suspend fun invoke(state: UiState) {
         AppLogger.logDebugLazy { state.toString() }
 
         // availability to pay via google pay
         val viaGooglePay = state.payViaGooglePay
 
-        // rootView works as a once-only flag, so the button type is fixed by the first state's
-        // payViaGooglePay; later changes of that flag don't swap the button.
-        if (fragment.rootView == null) {
+        // The button is built when there is none yet, and replaced when payViaGooglePay differs
+        // from the value it was built for.
+        if (fragment.rootView == null || shownForGooglePay != viaGooglePay) {
+            shownForGooglePay = viaGooglePay
             // create and attach button view
             fragment.rootView = if (viaGooglePay) {
                 fragment.binding.bottomSection.let {
@@ -85,11 +92,15 @@
                 }
 
                 // debounce emits a value only after 1 second passes with no newer one, so a burst
-                // of rapid taps reaches ButtonClickLambda once.
-                fragment.rootView?.let {
+                // of rapid taps reaches ButtonClickLambda once. A tap that was still waiting when
+                // its button got replaced is dropped.
+                fragment.rootView?.let { button ->
                     // Debounced button clicks
                     fragment.launchFlow(
-                        it.tickerFlow().debounce(1.seconds).onEach(ButtonClickLambda(fragment))
+                        button.tickerFlow()
+                            .debounce(1.seconds)
+                            .filter { button === fragment.rootView }
+                            .onEach(ButtonClickLambda(fragment))
                     )
                 }
             }
